On the set-password screen, a user who taps the eye icon to reveal the password loses that choice whenever the screen is rebuilt, for example on rotation. If the fragment comes back with a fresh view while its object survives, the icon and the field can even disagree with the remembered state, so the first tap appears to do nothing. The reveal choice should survive both cases, with text, icon and next tap all consistent. A first visit must still start hidden, and bringing a choice back must not be tracked as a user revealing the password.

The reveal state of the password lives in one boolean, passwordVisible, which starts false. The toggle's click handler is what brings the widgets into line with it: it swaps the transformation method on passwordInput, changes the icon and flips the boolean. That works as long as the fragment object and its view live and die together, which Android does not promise.

There are two ways they come apart. On rotation the fragment is normally built anew, and onCreate receives a savedInstanceState bundle that it only hands to super. So the new object has passwordVisible at false. Separately, a fragment that returns from the back stack may keep its object while its view is inflated again. Then passwordVisible keeps its old value, but the new EditText and ImageView know nothing of it.

The second case is the more awkward one. Suppose the user has typed "Abcd1234", revealed it, moved on and come back. passwordVisible is still true, while the fresh field is probably masked by its layout. The first tap takes the passwordVisible branch, installs another PasswordTransformationMethod and sets the hide icon, so nothing seems to happen. Only the second tap reveals the text. With the state applied to the new view, the field comes back readable with the show icon, and the first tap hides it.

For rotation with the same text revealed, the present lines produce a new object with passwordVisible false, and the user has to tap again to get back what they had. After the change the bundle carries true under a private key, onCreate reads it into the field, and initViews brings the widgets into line. If the password was hidden, the bundle carries false and the screen opens as it does now.

I want one method that makes the widgets match passwordVisible, used both by the click and by the rebuild. The two branches of the toggle are already the same steps with different values, so folding them into applyPasswordVisibility removes duplication and not just moves it. The click handler then flips the boolean, applies it, and decides about tracking. Simulating a click with performClick on the icon would be shorter, but it would flip the state and fire the event, which is wrong for a restore.

Tracking needs that care. Today the event tone_d_x_setpspt_clear_ck is sent only when a tap reveals the password and the type is FULL_PAGE_DRIVER. The driver login activity passes exactly that type, so a restore that went through the same path would inflate the count with every rotation. Keeping the event in onClick, after the flip and behind the same type check, means only a real tap that reveals is counted.

The place of the call in initViews matters more than it looks. Setting a transformation method on a TextView sets its text again internally, and that notifies the registered text watchers even though the characters have not changed. The watcher's listener uses submitButton, and the comment on initViews already warns that it is assigned late. If I applied the state right after finding the icon, the listener could run with submitButton still null. So the call goes at the very end, once submitButton and its click listener are in place.

That makes the existing comment slightly untrue, because a text notification can now arrive before initViews returns. The real requirement is that none arrives before submitButton is assigned, so I reword it that way and say why the visibility comes last. I also call the helper only when passwordVisible is true. On a first visit nothing touches the field or the icon, and whatever the layout declares stands as it does today.

The cursor is the other detail. The toggle reads getSelectionEnd before the swap and passes it to setSelection afterwards. During a tap that is sound, but in initViews the field is brand new, and getSelectionEnd can return -1 when no selection has been set. Passing -1 to setSelection throws, so the helper restores the position only when it is zero or greater. For a tap with the cursor at 8 the result is the same as before: 8 is read, the method is swapped, and 8 is set again.

The text itself needs nothing from me. An EditText with an id saves its own contents and cursor, and the platform puts them back after the view has been created, so after initViews has run. Restoring text keeps the transformation already installed, which means the restored characters show up readable if the choice was to reveal. I save only the boolean, never the password.

I considered keeping the fragment instance across configuration changes instead. That would preserve the boolean but still leave the new view unaware of it, so the helper would be needed anyway, and it would not cover the process being recreated. Saved state handles both with less machinery. One consequence is that a revealed password also comes back revealed after the system recreates the screen later on. I accept that, since it is what the user last chose and one tap hides it.

Callers should need no changes. The driver fragment calls initViews with its three view ids, and that signature stays, as does the protected passwordVisible field. A test should recreate the fragment after a reveal and check that the transformation method is null, the show icon is set and no event is sent, then tap once and expect masking. It should also rebuild only the view on the same instance, and confirm that a first visit stays hidden and that its first tap reveals and is tracked once for the driver type.

@@ -44,6 +44,12 @@
 public class SetPasswordBaseFragment extends Fragment {
 
     /**
+     * Saved-state key for passwordVisible. Only the reveal choice is stored under it, never the
+     * password.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
      * Application context used by toasts and requests whose callbacks may run after the fragment
      * is detached.
      */
@@ -58,7 +64,8 @@
     protected EditText passwordInput;
 
     /**
-     * Starts false, so the first toggle click reveals the password.
+     * Starts false on a first visit, so the first toggle click reveals the password. The value is
+     * kept when the fragment or its view is recreated, and initViews applies it to the new views.
      */
     protected boolean passwordVisible;
 
@@ -76,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginLogger.log("SetPasswordBaseFragment ------> onCreate");
+        if (savedInstanceState != null) {
+            // The views do not exist yet, so the choice is only remembered here.
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             setPasswordType = (SetPasswordType) bundle.getSerializable("key_set_password_type");
@@ -86,9 +97,16 @@
         LoginStore.getInstance().setPasswordSet(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     /**
      * The watcher's listener uses submitButton, which is assigned later in this method. It
-     * therefore relies on no text change arriving before initViews returns.
+     * therefore relies on no text change arriving before that assignment, which is why a kept
+     * reveal choice is applied last.
      */
     protected void initViews(View root, int inputId, int toggleIconId, int submitId) {
         passwordInput = root.findViewById(inputId);
@@ -133,36 +151,43 @@
                 setPassword(passwordInput.getText().toString().trim());
             }
         });
+
+        // Freshly inflated views know nothing of an earlier reveal. Swapping the transformation
+        // also notifies the text watcher, so this must stay after submitButton is assigned.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Makes the password field and the toggle icon match passwordVisible. It neither changes the
+     * flag nor tracks anything, so it serves both a click and a recreated view.
+     */
+    private void applyPasswordVisibility() {
+        // Saving and restoring the selection end keeps the cursor where it was across the
+        // transformation swap. A new field may have no selection yet, which is reported as -1.
+        int posSelection = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(passwordVisible ? null : new PasswordTransformationMethod());
+        if (posSelection >= 0) {
+            passwordInput.setSelection(posSelection);
+        }
+        passwordToggleIcon.setImageResource(passwordVisible
+                ? R.drawable.one_login_img_pwd_show : R.drawable.one_login_img_pwd_hide);
     }
 
     /**
      * Performs the same flip as the login fragment's toggle, but changes the icon with
-     * setImageResource. Only reveals are tracked, and only for FULL_PAGE_DRIVER.
+     * setImageResource. Only reveals by a click are tracked, and only for FULL_PAGE_DRIVER.
      */
     class SetPasswordVisibilityToggle implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (passwordVisible) {
-                // Saving and restoring the selection end keeps the cursor where it was across the
-                // transformation swap.
-                int posSelection = passwordInput.getSelectionEnd();
-                passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                passwordInput.setSelection(posSelection);
-                passwordToggleIcon.setImageResource(R.drawable.one_login_img_pwd_hide);
-
-                passwordVisible = false;
-            } else {
-                int posSelection = passwordInput.getSelectionEnd();
-                passwordInput.setTransformationMethod(null);
-                passwordInput.setSelection(posSelection);
-                passwordToggleIcon.setImageResource(R.drawable.one_login_img_pwd_show);
-
-                passwordVisible = true;
-
-                if (setPasswordType == SetPasswordType.FULL_PAGE_DRIVER) {
-                    OmegaTracker.trackEventWithoutParams("tone_d_x_setpspt_clear_ck");
-                }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+
+            if (passwordVisible && setPasswordType == SetPasswordType.FULL_PAGE_DRIVER) {
+                OmegaTracker.trackEventWithoutParams("tone_d_x_setpspt_clear_ck");
             }
         }
     }
